When sending a comment fails, the comment sheet shows the error message and then closes, so the user has to open it again and may have to retype the text. After a failed send the sheet should stay open, with the text and keyboard as they were, so the user can send again straight away. Successful sends should behave as they do now.

onSendResponse handles both outcomes of a send. It re-enables mTvSend, then either shows data.msg in a toast or stores the returned comment and posts the EventBus messages. After that both branches fall through to KeyboardUtils.hideKeyboard(mEtComment) and this.dismiss(). Closing is right once a comment has been accepted. After a failure it removes the field that still holds the text, which makes re-enabling the button pointless. The listener does get the last text from onDismiss, but some screens build this dialog and show it directly, and there the typed comment is probably lost.

The smallest fix is to return from the failure branch after the toast, so only success reaches the two closing calls. Skipping dismiss() alone would not be enough, because the sheet also closes through the keyboard close listener: hiding the keyboard would probably close it by that route. The failure path therefore has to skip both calls. I considered closing as before and leaving each caller to reopen the sheet with the saved text, but that repeats the same work in every caller and still interrupts the user. I also don't want a parameter for this, since I see no case where losing the sheet after an error is preferable.

Take the text "hello" and a response with code 500. Today the toast shows data.msg, the keyboard is hidden and the sheet is dismissed. With the early return the toast still shows data.msg, mTvSend is enabled, "hello" stays in the field and the next tap can send it. With code 200 and a null pId, the comment is stored, comment_has_change and comment_has_change_parent are posted in that order, and the sheet closes, exactly as now.

Callers will notice one difference: after a failure the dismissal callback no longer arrives at once. It comes when the user closes the sheet, with a null comment if nothing was ever accepted, or after a later successful retry, with that comment. Both are outcomes a listener already has to handle. One side effect remains: if the screen is recreated after a failure, LiveData will probably deliver the last response again and repeat the toast. That is harmless to the text, so I accept it. The comments that say every response closes the sheet become wrong and need rewording, including the class description.

A test should deliver a non-200 response and check that the dialog is still showing, the text is unchanged, the button is enabled and no EventBus message was posted. It should then deliver a 200 response to the same dialog and check that the messages go out once and that the listener is called once with the returned comment. A separate case with a non-null pId should confirm that only comment_has_change is posted.

@@ -3,9 +3,9 @@
  * puts the SendComment and hint into the arguments, which the lazy fields read back. initView
  * binds the views, restores any draft, mirrors typed text into mContent and wires the throttled
  * send button. trySendComment checks login, builds the request map and disables the button; the
- * view model's mSendComment LiveData then drives onSendResponse, which re-enables it, posts
- * EventBus change messages on success and dismisses. onDismiss hands the listener the returned
- * comment and the last text.
+ * view model's mSendComment LiveData then drives onSendResponse, which re-enables it. A failed
+ * response leaves the sheet open for another try; a successful one posts EventBus change messages
+ * and dismisses. onDismiss hands the listener the returned comment and the last text.
  */
 package com.pelsalio.moyu.widget.dialog.comment
 
@@ -71,7 +71,7 @@
 
     override fun initView(rootView: View) {
         // Touching outside does not close the sheet; it closes through the keyboard close listener
-        // or after a send response.
+        // or after a successful send response.
         dialog?.setCanceledOnTouchOutside(false)
         mRootLayout = rootView.findViewById(R.id.mRootLayout)
         mEtComment = rootView.findViewById(R.id.mEtComment)
@@ -105,8 +105,8 @@
 
         })
         mTvSend.setThrottledClickListener({ trySendComment() }, 500L)
-        // Bound to this dialog as lifecycle owner; every response, success or failure, ends in
-        // onSendResponse dismissing the sheet.
+        // Bound to this dialog as lifecycle owner; onSendResponse dismisses the sheet on success
+        // and keeps it open on failure so the text can be sent again.
         mViewModel.mSendComment.observe(this, ::onSendResponse)
     }
 
@@ -146,15 +146,17 @@
     private fun onSendResponse(data: ResponseData<*>) {
         mTvSend.isEnabled = true
         if (data.code != 200) {
+            // Keep the sheet and its text so the user can retry. The keyboard stays up as well,
+            // because hiding it would close the sheet through the keyboard close listener.
             ToastHelper.showToast(data.msg)
-        } else {
-            this.mComment = data.data as Comment?
-            EventBus.getDefault().post(EventBusMessage("comment_has_change"))
-            // pId defaults to 0 in the request but is tested for null here, so the parent-change
-            // message goes out only when pId is null or no send data exists.
-            if (getSendData()?.pId == null) {
-                EventBus.getDefault().post(EventBusMessage("comment_has_change_parent"))
-            }
+            return
+        }
+        this.mComment = data.data as Comment?
+        EventBus.getDefault().post(EventBusMessage("comment_has_change"))
+        // pId defaults to 0 in the request but is tested for null here, so the parent-change
+        // message goes out only when pId is null or no send data exists.
+        if (getSendData()?.pId == null) {
+            EventBus.getDefault().post(EventBusMessage("comment_has_change_parent"))
         }
         KeyboardUtils.hideKeyboard(mEtComment)
         this.dismiss()
